The leaderboard row forwards icon clicks as a bare view click. Whoever handles the click cannot tell which row was tapped or what the icon meant: first-place prize, ordinary prize, or the "can't pay" state of the user's own paid row. To find out, the caller has to repeat the rank and payment rules the row already applied. The row should report the clicked item and the icon state it chose, and should expose that state for reading. Rows whose icon is not meant to be clickable should also stop taking touches on the icon.

Today setRating does two jobs in one block. It decides which of five outcomes applies: the first-place prize image, the plain prize image, the cant-pay image, no image, or the point-list image. It then carries out that outcome by setting an image resource and attaching or clearing a click listener. The decision is never stored anywhere. The only trace it leaves is the drawable in mPointIconView, and a drawable cannot be read back as a meaning.

The click path has the same gap. When showPrize is true, setRating attaches a fresh anonymous OnClickListener that forwards the view to mOnPointIconClickListener. That listener gets only the ImageView. In the adapter and in the fragment that shows the user's own row, the handler would probably need to know whether the user tapped a prize they can still claim or one marked as not payable. Today it can only work that out by repeating the isPayed, isFirst and inFirstTen rules. Those rules carry subtleties, such as pay status counting only when myRating is true and positions of 0 or below counting as outside the top ten. A second copy of them would drift.

The fix I want is to give the decision a name and keep it. I will add a public nested enum, PointIcon, with PRIZE_FIRST, PRIZE, PRIZE_CANT_PAY, POINT_LIST and NONE, one value per branch that exists today. A static resolvePointIcon takes the item and the two flags and returns a value using exactly the current conditions in the current order. A separate applyPointIcon turns the value into an image and a click state. setRating then stores the item and the resolved value and calls applyPointIcon. The position, user and points texts and the mRatingMe visibility stay as they are.

For callers I will add a typed listener, OnPrizeIconClickListener. It receives the RatingView, the RatingItem and the PointIcon. I considered changing setOnPointIconClickListener to take this richer type, but the adapter passes a View.OnClickListener to it today, and that must keep compiling and firing. So the old setter stays untouched and the new listener sits beside it with its own setter. One click handler, created once as a final field, calls the old listener first and then the new one. This also removes the allocation of a new anonymous listener on every setRating call with showPrize true, which matters a little in an adapter that rebinds rows while scrolling. Both listeners are still read at click time, so the comment on mOnPointIconClickListener stays true and either listener may be set before or after setRating.

The typed listener only fires when a row item has been stored. That always holds once setRating has run, and the icon has no handler before then anyway. I will also add getRatingItem and getPointIcon. Both return null until the first setRating, which is more honest than reporting NONE while the icon still shows whatever the layout XML gave it.

There is a real defect in the "not clickable" branches as well. View.setOnClickListener marks the view clickable whenever it is not already clickable, and that includes a call with null. So when setRating clears the listener for a row outside the top ten, or for every row when showPrize is false, mPointIconView becomes clickable even though nothing handles the click. It consumes the touch, may show pressed feedback, and the doc comment's promise that such rows are "not clickable" is false in practice. applyPointIcon will clear the listener and then call setClickable(false) for NONE and POINT_LIST. Callers can notice this: touches on an inert icon are no longer swallowed by the ImageView. I think that is the intended behaviour, and I will say so in the setRating doc and in a short comment.

Walking through examples: take another user's row at position 1 with pay status 2 and showPrize true. isPayed is false because myRating is false, so the row resolves to PRIZE_FIRST. It shows ic_rating_prize_first as it does now, and a click now also delivers that item and PRIZE_FIRST to the typed listener. Take the user's own row at position 4 with pay status 1. isPayed is true and inFirstTen is true, so it resolves to PRIZE_CANT_PAY and shows ic_rating_prize_cant_pay, the same image as today. The handler now learns directly that this is the cant-pay state.

A row at position 15 with showPrize true resolves to NONE. Today it ends with a null drawable, a null listener and clickable set to true. Afterwards it has a null drawable, a null listener and clickable false. A row at position 0 also resolves to NONE, since inFirstTen requires a position above 0. With showPrize false, any position resolves to POINT_LIST with ic_rating_point_list and no click handling, as now, except that the icon is now truly not clickable.

The enum lives inside the view rather than in the model because it describes presentation. It mirrors drawables this class chooses, and RatingItem should not know about icons. resolvePointIcon is static and depends only on its arguments. That keeps the rule separate from view state and leaves it easy to test on its own if it is ever made package-visible. I am keeping the switch in applyPointIcon exhaustive through a default that clears the image, so NONE and any future value fall back to the blank icon. Clickability is then decided from the value, not duplicated inside each case.

Other things to keep in mind: the payment comment and the positions-of-0 comment move with their conditions into resolvePointIcon, so they stay next to the code they describe. The class header says clicks go to "a listener that is set separately". I will reword it to mention both listeners and that one of them also gets the item and icon state. setInTop3 is unaffected. The fragment's call with myRating true and the adapter's call keep their signatures and get the same images as before.

A test should pin down the mapping for each branch. That means position 1 paid and unpaid on the user's own row, position 1 paid on another user's row, position 10 versus 11, position 0, and showPrize false. It should check that getPointIcon matches the drawable chosen. It should also check that after a NONE or POINT_LIST bind, isClickable on the icon is false, including when the view was previously bound to a prize row and is being recycled. Finally, it should check that a click on a prize icon reaches the old listener and then the typed one, with the item from the most recent setRating rather than an earlier bind.

Recycling is the edge case I care most about. Because the handler reads mItem and mPointIcon at click time, a row rebound from position 2 to position 7 reports the new item. A row rebound from position 3 to position 20 loses both the handler and clickability in the same applyPointIcon call, so no earlier state leaks through.

@@ -2,8 +2,8 @@
  * Shows one leaderboard row: the position, user name and points, an icon whose image depends on
  * rank and payment state, and a marker for the user's own row. The constructors inflate the row
  * layout into this horizontal LinearLayout and bind the child views, so setRating and setInTop3
- * can be called right after construction. Clicks on the icon are forwarded to a listener that is
- * set separately.
+ * can be called right after construction. Clicks on the icon are forwarded to listeners that are
+ * set separately; the typed one is also told the row's item and which icon it showed.
  */
 package com.dortaria.engster.view.widget;
 
@@ -31,9 +31,48 @@
     @BindView(R.id.rating_me) View mRatingMe;
 
     /**
+     * Which image the point icon shows after the last setRating call.
+     */
+    public enum PointIcon {
+        /** First place with prizes shown. */
+        PRIZE_FIRST,
+        /** Places 2 to 10 with prizes shown. */
+        PRIZE,
+        /** The user's own paid row in the top ten. */
+        PRIZE_CANT_PAY,
+        /** Prizes are not shown. */
+        POINT_LIST,
+        /** Prizes are shown but the row is outside the top ten. */
+        NONE
+    }
+
+    /**
+     * Told which row and which icon was clicked, so the caller need not repeat the rank rules.
+     */
+    public interface OnPrizeIconClickListener {
+        void onPrizeIconClick(RatingView view, RatingItem item, PointIcon icon);
+    }
+
+    /**
      * Read at click time, so it may be set before or after setRating.
      */
     private OnClickListener mOnPointIconClickListener;
+    private OnPrizeIconClickListener mOnPrizeIconClickListener;
+
+    private RatingItem mItem;
+    private PointIcon mPointIcon;
+
+    private final OnClickListener mPointIconClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnPointIconClickListener != null) {
+                mOnPointIconClickListener.onClick(v);
+            }
+            if (mOnPrizeIconClickListener != null && mItem != null) {
+                mOnPrizeIconClickListener.onPrizeIconClick(RatingView.this, mItem, mPointIcon);
+            }
+        }
+    };
 
     public RatingView(Context context) {
         super(context);
@@ -67,16 +106,49 @@
     }
 
     /**
+     * Read at click time, like the plain listener; called after it.
+     */
+    public void setOnPrizeIconClickListener(OnPrizeIconClickListener onPrizeIconClickListener) {
+        mOnPrizeIconClickListener = onPrizeIconClickListener;
+    }
+
+    /**
+     * The item from the last setRating call, or null before the first one.
+     */
+    public RatingItem getRatingItem() {
+        return mItem;
+    }
+
+    /**
+     * The icon chosen by the last setRating call, or null before the first one.
+     */
+    public PointIcon getPointIcon() {
+        return mPointIcon;
+    }
+
+    /**
      * With showPrize, first place gets the first-place prize icon and places 2 to 10 get the plain
      * prize icon, while a paid own row in the top ten gets the cant-pay icon. Other rows lose both
      * the icon and its click handling. Without showPrize, every row shows the point-list icon and
-     * is not clickable.
+     * is not clickable. Icons without click handling do not take touches at all. The chosen icon
+     * is reported by getPointIcon and passed to the typed click listener.
      */
     public void setRating(RatingItem item, boolean showPrize, boolean myRating) {
+        mItem = item;
         mRatingPositionView.setText(String.valueOf(item.getPosition()));
         mRatingUserView.setText(item.getUser());
         mRatingPointsView.setText(String.valueOf(item.getPoints()));
 
+        mPointIcon = resolvePointIcon(item, showPrize, myRating);
+        applyPointIcon(mPointIcon);
+
+        mRatingMe.setVisibility(myRating ? View.VISIBLE : View.GONE);
+    }
+
+    private static PointIcon resolvePointIcon(RatingItem item, boolean showPrize, boolean myRating) {
+        if (!showPrize) {
+            return PointIcon.POINT_LIST;
+        }
         // Payment counts only for the user's own row; for example, another user's row at position
         // 1 with a nonzero pay status still gets the first-place icon.
         boolean isPayed = myRating && item.getPayStatus() != 0;
@@ -84,31 +156,43 @@
         // Positions of 0 or below count as outside the top ten.
         boolean inFirstTen = item.getPosition() > 0 && item.getPosition() <= 10;
 
-        if (showPrize) {
-            mPointIconView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnPointIconClickListener != null) {
-                        mOnPointIconClickListener.onClick(v);
-                    }
-                }
-            });
-            if (!isPayed && isFirst) {
+        if (!isPayed && isFirst) {
+            return PointIcon.PRIZE_FIRST;
+        } else if (!isPayed && inFirstTen) {
+            return PointIcon.PRIZE;
+        } else if (inFirstTen) {
+            return PointIcon.PRIZE_CANT_PAY;
+        }
+        return PointIcon.NONE;
+    }
+
+    private void applyPointIcon(PointIcon icon) {
+        switch (icon) {
+            case PRIZE_FIRST:
                 mPointIconView.setImageResource(R.drawable.ic_rating_prize_first);
-            } else if (!isPayed && inFirstTen) {
+                break;
+            case PRIZE:
                 mPointIconView.setImageResource(R.drawable.ic_rating_prize);
-            } else if (inFirstTen) {
+                break;
+            case PRIZE_CANT_PAY:
                 mPointIconView.setImageResource(R.drawable.ic_rating_prize_cant_pay);
-            } else {
+                break;
+            case POINT_LIST:
+                mPointIconView.setImageResource(R.drawable.ic_rating_point_list);
+                break;
+            default:
                 mPointIconView.setImageDrawable(null);
-                mPointIconView.setOnClickListener(null);
-            }
+                break;
+        }
+
+        if (icon == PointIcon.NONE || icon == PointIcon.POINT_LIST) {
+            // setOnClickListener(null) alone leaves the view clickable, so it would keep taking
+            // touches with nothing to handle them.
+            mPointIconView.setOnClickListener(null);
+            mPointIconView.setClickable(false);
         } else {
-            mPointIconView.setOnClickListener(null);
-            mPointIconView.setImageResource(R.drawable.ic_rating_point_list);
-        }
-
-        mRatingMe.setVisibility(myRating ? View.VISIBLE : View.GONE);
+            mPointIconView.setOnClickListener(mPointIconClickHandler);
+        }
     }
 
     /**
